Comment and reply rows put their whole content on screen without any line limit set by the adapter, so one very long comment can fill a preview and push everything below it out of reach. Screens need an option to cap how many lines of content a row shows at first. A capped text should end in an ellipsis, open in full when tapped and fold again on the next tap. That choice should survive scrolling and list updates. Rows without an id should stay in full. The option is off by default, so existing screens behave as they do today.

The comment row assigns vo.content to txtCommendContent and makes the view visible, and the reply row assigns vo.content.orEmpty() to its content view. Neither place says anything about how many lines may appear. As far as the adapter is concerned, the height of a row is therefore decided by whoever wrote the comment.

That matters most where the adapter serves as a preview. The constructor already has showListEntry, which adds the all-comments row when more comments exist than are listed, so a short listing is clearly an intended use. A single comment of thirty lines defeats that purpose, because the rows after it, including the all-comments row, move far down the screen.

The need differs per screen, so I want a constructor option rather than a fixed limit. I add contentMaxLines as the last parameter, with a default of 0 that means no folding. Callers in the program pass the lifecycle by position and use names such as showListEntry and listener for the rest, so a trailing parameter with a default leaves those calls compiling and meaning the same thing.

A plain maxLines on the view is not enough, because the rest of the text would then be unreachable. The row has to open when it is tapped. I also want a second tap to fold it again, since somebody who has opened a long comment probably wants to get past it afterwards.

The harder question is where the open state lives. If it were only a property of the TextView, a recycled holder would carry an unfolded view over to another comment, and the comment that was actually opened would fold when it scrolled back. The state belongs to the comment, so the adapter keeps a set called unfoldedContents, and every bind derives maxLines and ellipsize from it.

The key for that set needs some care. Both kinds of row carry a CommentVo, and I cannot be sure that a reply never shares an id with a comment. I therefore build the key from the row's viewType, a colon and the id. With equal ids, opening the reply leaves the comment folded, which is what a reader expects.

Take contentMaxLines = 4 and a comment with id "c1" whose content wraps to thirty lines. Under the present lines the text is assigned and nothing limits it. Under the new lines the bind stores the key ending in ":c1" in the view's tag, finds it absent from unfoldedContents, and sets maxLines to 4 with an ellipsis at the end. A tap adds the key and sets maxLines to Int.MAX_VALUE with no ellipsize. A second tap removes the key and brings back the limit of 4.

Now take the default of 0 with the same comment. The setup function returns before it attaches a click listener, and the bind function returns before it touches the tag, maxLines or ellipsize. The view is then handled exactly as it is now, including any limit its layout may declare. A negative value takes the same path, because both checks are contentMaxLines <= 0.

A row whose id is null or empty cannot be remembered. If I folded it, a tap would find no key and the hidden part of the text could never be read. Such a row gets a null key and is shown in full, and the click handler returns early when the tag holds no string. Showing too much is the safer failure here.

The click listener is attached once in each holder's init block, next to the thumb listener, and it reads the key from the view's tag at the moment of the tap. A holder that has been rebound to another comment therefore toggles the comment it currently shows. Both bind paths write the tag before applying the state, so the tag and the visible text belong to the same row. In the comment row this happens only when there is content, and the other branch hides the view, so an old tag cannot be tapped there.

I considered calling notifyItemChanged after the toggle instead of changing the view directly. That would rebind the whole row, although only two properties of one TextView differ, and the default item animator would probably cross-fade the row as well. Setting maxLines on the tapped view already requests a new layout, so the row grows or shrinks without a rebind.

I also considered reacting only when the text is really cut, by asking the view's layout for its ellipsis count. The gain is small, because a tap on a text that already fits changes nothing visible. The risk is larger, because a wrong answer would leave a cut text that cannot be opened. I accept that short texts also take the tap while the option is on. If a host attaches its own click handling to the whole row, that is something to check before it enables folding.

The set is not cleared when a new list arrives. A host that pages through comments probably submits a longer list each time, and clearing the set would fold comments the reader has just opened as soon as they are bound again. The set holds only short keys for texts somebody has opened, and it lives as long as the adapter, so its growth is not a concern. Every read and write happens in a bind or a click on the main thread, so it needs no synchronisation.

A test should bind a long comment with contentMaxLines = 4 and check that maxLines is 4, then perform a click and check for Int.MAX_VALUE, and then click again and expect 4. It should rebind one holder from an opened comment to an untouched one and back, to pin down that the state follows the comment. A comment and a reply with the same id should open independently, and a row without an id should show its full text. Finally, an adapter with default arguments should leave the content view without a click listener.

@@ -20,10 +20,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,12 +73,15 @@
  * lifecycle supplies the scope that submits lists and is handed to ThumbUpJob. showListEntry adds
  * the all-comments row when more comments exist than are listed, and showMoreButton gates the
  * report button. listener receives the user actions; when it is null they are dropped.
+ * contentMaxLines caps the lines of content that comment and reply rows show until the user taps
+ * the text; 0 or less turns folding off and leaves the content views as the layouts define them.
  */
 class CommentAdapter(
     val lifecycle: Lifecycle,
     val showListEntry:Boolean = false,
     val showMoreButton: Boolean = true,
-    val listener: ActionListener? = null
+    val listener: ActionListener? = null,
+    val contentMaxLines: Int = 0
 ) : BaseListAdapter<CommentAdapter.CommentItem>() {
     /**
      * Callbacks raised by the rows; only onEntryClick has a default body. The callback of
@@ -190,6 +195,7 @@
                     }
                 }
             }
+            setUpContentFold(binding.txtCommendContent)
             binding.txtThumb.setOnClickListener {
                 val thumbView = it as? AppCompatCheckedTextView ?: return@setOnClickListener
                 onThumbClick(thumbView, layoutPosition)
@@ -309,6 +315,7 @@
             // 内容
             if (!vo.content.isNullOrEmpty()) {
                 binding.txtCommendContent.text = vo.content
+                bindContentFold(binding.txtCommendContent, item, vo.id)
                 binding.txtCommendContent.visibility = View.VISIBLE
             } else {
                 binding.txtCommendContent.visibility = View.GONE
@@ -352,6 +359,7 @@
         BaseBindingVH<CommentItem>(binding) {
 
         init {
+            setUpContentFold(binding.content)
             binding.thumb.setOnClickListener {
                 val thumbView = it as? AppCompatCheckedTextView ?: return@setOnClickListener
                 onThumbClick(thumbView, layoutPosition)
@@ -376,6 +384,7 @@
             }
             binding.userName.text = vo.userName
             binding.content.text = vo.content.orEmpty()
+            bindContentFold(binding.content, item, vo.id)
             binding.avatar.setOnClickListener {
                 val userId = vo.userId ?: return@setOnClickListener
                 RouterHelper.navigate(
@@ -500,6 +509,55 @@
 
             thumbUpJob.thumbUp(tagId, tag.liked, position, tag.thumbTag)
         }
+    }
+
+    /**
+     * Keys of the rows whose content the user has unfolded, as built by bindContentFold. They are
+     * kept across updateList calls, so a text that was opened stays open when more comments are
+     * loaded or when its row is bound again.
+     */
+    private val unfoldedContents = mutableSetOf<String>()
+
+    /**
+     * Makes a tap on the content view switch between folded and full text. It is called once per
+     * holder and reads the key of the current row from the view's tag. Without a line cap the view
+     * gets no listener.
+     */
+    private fun setUpContentFold(view: TextView) {
+        if (contentMaxLines <= 0) return
+
+        view.setOnClickListener {
+            val key = view.tag as? String ?: return@setOnClickListener
+            // remove returns false for a folded text, which is then recorded as unfolded.
+            if (!unfoldedContents.remove(key)) {
+                unfoldedContents.add(key)
+            }
+            // Only this view changes, so the row does not have to be bound again.
+            applyContentFold(view, key)
+        }
+    }
+
+    /**
+     * Stores the row's key in the view's tag and applies its fold state. The key includes the view
+     * type, so a comment and a reply with the same id fold independently. A row without an id has
+     * no key.
+     */
+    private fun bindContentFold(view: TextView, item: CommentItem, id: String?) {
+        if (contentMaxLines <= 0) return
+
+        val key = if (id.isNullOrEmpty()) null else "${item.viewType}:$id"
+        view.tag = key
+        applyContentFold(view, key)
+    }
+
+    /**
+     * Caps the view at contentMaxLines with an ellipsis, or shows the full text when the key is in
+     * unfoldedContents. A null key also shows the full text, because a tap could not unfold it.
+     */
+    private fun applyContentFold(view: TextView, key: String?) {
+        val folded = key != null && key !in unfoldedContents
+        view.maxLines = if (folded) contentMaxLines else Int.MAX_VALUE
+        view.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 
     // 点赞
